The set can say whether an element is present, but not how long it has left before it expires. Callers who want to act before an element lapses cannot find this out. They need a `getRemaining` query that returns the time left in a unit they choose, or -1 when the element is absent.

Each element in `timedmap` maps to a schedule object whose `nanoExpires` field holds the latest deadline. A refresh through `add` or `updateIfPresent` moves that field forward. `queueExpires` may lag behind it until the background thread requeues the entry. From outside, callers can ask `contains`, `containsAll`, `isEmpty`, `size` and `getHoldTime`. `getHoldTime` gives the full hold time, not what is left for a given element. So a caller who wants to refresh an element shortly before it lapses, or show its remaining lifetime, has no way to do so.

I will add a public `getRemaining(T, TimeUnit)` next to `getHoldTime`. It looks up the current entry with `timedmap.get` and reports `nanoExpires - System.nanoTime()` converted to the requested unit. I read `nanoExpires` rather than `queueExpires` because it is the real deadline after refreshes, and it is volatile, so no lock is needed for a single read. The cached variant also sets `nanoExpires` in its constructor and in `updateExpires`, so both kinds of entry work the same way. `getHoldTime` already uses -1 as its "not applicable" value, so I reuse -1 for an absent element and for a set built with a non-positive hold time. That matches how `contains` reports false in that cleared state.

An element can be past its deadline but not yet removed by the background thread, because removal is not instantaneous. In that case the difference is negative, and I clamp it to 0 so -1 keeps meaning only "not present". `TimeUnit.convert` truncates, so a remaining 999999 ns reads as 0 ms; this is acceptable and consistent with `getDelay`. The constructor comment lists what each method reports while `m_isCleared` is set. It has to mention the new query too, or it becomes incomplete.

Example with a hold time of 1000 ms: add "a", wait about 300 ms, and `getRemaining("a", MILLISECONDS)` gives roughly 700. `getRemaining("b", MILLISECONDS)` for an element never added gives -1. Calling `updateIfPresent("a")` then resets it to roughly 1000. On a set built with hold time 0, any lookup gives -1. Tests should cover these cases, plus the absent case after `remove`.

@@ -319,7 +319,8 @@
         {
             nanoHoldTime = -1;
             // While set, add and addAll report true without storing, contains and containsAll
-            // report false, and remove, removeAll and retainAll do nothing.
+            // report false, getRemaining reports -1, and remove, removeAll and retainAll do
+            // nothing.
             m_isCleared = true;
         }
     }
@@ -336,6 +337,25 @@
         if (nanoHoldTime < 0)
             return nanoHoldTime;
         return unit.convert(nanoHoldTime, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Get the time left before an element is automatically removed from the set.
+     * 
+     * @param e
+     *            the element to look up
+     * @param unit
+     *            the unit of time to return
+     * @return the time left, 0 if already due but not yet removed, or -1 if
+     *         the element is not on the set.
+     */
+    public long getRemaining(T e, TimeUnit unit)
+    {
+        if (m_isCleared) return -1;
+        tSched entry = timedmap.get(e);
+        if (entry == null) return -1;
+        long remaining = entry.nanoExpires - System.nanoTime();
+        return unit.convert(remaining < 0 ? 0 : remaining, TimeUnit.NANOSECONDS);
     }
 
     @Override
